When the event list in the bottom panel is long, the white card takes all the height the panel is given, and the cancel bar below it is squashed or disappears, so the user loses the panel's own way to cancel. The cancel bar should keep its full height however many rows there are, with the list scrolling in the space that is left. The list also gives no sign that rows continue past its top or bottom edge, so please add a soft visual hint there that goes away once that edge is reached. Short lists should look as they do now.

The panel stacks two children in one Column: the white card, which holds the time header and a LazyColumn, and then the cancel bar. Neither child carries a weight, so the Column measures them in order and offers each one whatever height the earlier ones left. A LazyColumn grows with its content until it meets its maximum height. A long list therefore lets the card claim everything, and the bar is measured last with little or nothing left.

A worked case makes this concrete. I assume the panel may be at most 600dp tall, which leaves 584dp above the 16dp bottom margin. I also assume 48dp rows and a 20dp header. Twenty rows need 960dp, so the card takes all 584dp and the bar gets 0dp. Ten rows are worse in a subtle way: the card needs 480dp of rows, 20dp of header and 48dp of inset, which is 548dp. The bar then has 36dp left, 8dp of that goes to its gap, and it is drawn 28dp tall instead of 56dp.

The bar matters because tapping it is what calls eventHistory. The panel may also be dismissible in some other way, but that depends on whatever hosts it, and I would not want to rely on it. A control that vanishes exactly when there is a lot of data is a layout fault in this composable, so this is the right place to mend it.

The fix is to give the card weight(1f, fill = false) and leave the bar without a weight. A Column measures unweighted children first, so the bar and its gap reserve 64dp, and the card is offered the rest. With the same 600dp limit the card may be at most 520dp. After the inset and the header, the list has 452dp to scroll in. Twenty rows and ten rows now give the same card height, and the bar is 56dp in both cases.

The fill = false argument is essential. A plain weight(1f) would stretch the card to 520dp even for three rows and leave a large white area under them. With fill = false the card only has an upper bound, so three rows still give a card of 144 + 20 + 48 = 212dp, which is what the present layout produces. That is how short lists keep their look.

I considered a fixed heightIn(max = ...) on the LazyColumn, but any constant is wrong on some screen: too tall in landscape, or needlessly short on a tablet. I also considered overlaying the bar on the list in a Box, but then the list would need bottom padding to match, and the bar would no longer read as a separate piece below the card. The weight states the actual rule, which is that the bar comes first and the list gets what remains.

Once the list scrolls inside a bounded card, the cut-off needs a cue. If the viewport happens to end on a row boundary, the card looks complete even though more rows follow. I therefore fade the first or last stretch of the list into the card's white whenever something is hidden beyond that edge. A text hint or a button would need new wording and would take space from the rows, while a fade needs neither.

The fade height follows the hidden distance up to 24dp instead of switching on at full size. At the top, a list scrolled by 10dp within its first row gets a 10dp fade, and anything past the first row gets the full 24dp. At the bottom, if the last item is not among the visible ones, the fade is 24dp; otherwise it is the part of the last row that overhangs the viewport, capped at 24dp. In the ten-row example the overhang at rest is 480 - 452 = 28dp, so the bottom fade is 24dp, and it shrinks to nothing as the user reaches the end.

These values are read from LazyListState inside drawWithContent, not in the composable body. Reading layoutInfo during composition would recompose the card on every scroll frame and would see the previous measurement. In the draw phase the list has already been measured for that frame, and scrolling has to redraw it anyway. I use firstVisibleItemIndex, firstVisibleItemScrollOffset and layoutInfo, which have long been part of the lazy list API, so the change should not depend on a recent Compose release. The state comes from rememberLazyListState, which is also what LazyColumn uses by default, so scroll behaviour does not change.

The drawing has two details to get right. The transparent end of the gradient is the card colour with zero alpha, so only the opacity varies and no grey tint can creep in. The bottom gradient takes its startY and endY in the coordinates of the whole list, because drawRect does not move the brush along with topLeft. Since the fade is only painted, it takes no pointer input, and rows beneath it still receive their taps.

The edge cases come out cleanly. An empty list has no visible items, so hiddenBelow returns 0, hiddenAbove is 0 at the start position, and nothing is painted. In a very short viewport each fade is limited to half the list's height, so the two never overlap, and a zero-height list paints nothing. If rows were shorter than 24dp, the top fade would jump slightly when the first row leaves the viewport, which I accept as harmless. If the host offers less than the bar itself needs, the bar is still squeezed, and no arrangement inside this panel can prevent that.

The signature of EventMapPanelContent stays as it is, so callers need no change, and each row is still handed to EventMapListItem as before. The weight belongs to the inner Column's scope, because that Column is the card's direct parent; the outer ColumnScope receiver plays no part in it. The comments need to follow the behaviour, so the header comment, the KDoc and the notes beside the card and the bar all explain who gets the height first.

A Compose UI test should pin the layout by placing the panel in a Column of fixed height with many rows and asserting that the cancel bar is displayed at 56dp and still calls eventHistory when clicked. A second case with two or three rows should check that the card wraps its content. For the fades, a screenshot at the start, in the middle and at the end of a long list would show a bottom fade only, both fades, and a top fade only. A list that fits entirely should show neither.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom panel: a white rounded card with a clock icon and time label above a lazily
  * built list, where EventMapListItem draws each element of items with the shared pageInfo and
- * callbacks, then a separate white cancel bar that calls eventHistory when tapped.
+ * callbacks, then a separate white cancel bar that calls eventHistory when tapped. The bar keeps
+ * its height however long the list is, and the list fades at each edge that hides more rows.
  */
 package com.syletro.eventmap.maps
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -35,9 +42,13 @@
 import com.syletro.common.compose.ThemeLocals
 import com.syletro.eventhistory.SheetLaunchAction
 
+// The tallest a fade at the top or bottom edge of the list can get.
+private val EdgeFadeHeight = 24.dp
+
 /**
  * items is a star-projected list, so each element reaches EventMapListItem as Any?; the outer
  * padding keeps the card and the cancel bar 26dp from the sides and 16dp above the bottom.
+ * The cancel bar is given its height first, and the card scrolls its rows in what remains.
  */
 @Composable
 fun ColumnScope.EventMapPanelContent(
@@ -62,9 +73,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Clip comes before background so the white fill has rounded corners, and padding comes
-        // last so the 24dp inset lies inside the white area.
+        // last so the 24dp inset lies inside the white area. The weight limits the card to the
+        // height the cancel bar leaves over; fill = false lets a short list keep a short card.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
@@ -89,13 +102,20 @@
                 )
             }
 
-            // Rows are composed lazily as they come into view, below the header row.
-            LazyColumn {
+            // Rows are composed lazily as they come into view, below the header row. The fades
+            // use the card's own white, so rows seem to dissolve into the card.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.scrollEdgeFades(listState, Color.White),
+                state = listState
+            ) {
                 items(items) { item ->
                     EventMapListItem(item, pageInfo, callbacks)
                 }
             }
         }
+        // The bar has no weight, so it is measured before the card and a long list cannot take
+        // its 56dp away.
         // The top padding comes before clickable, so the 8dp gap above the bar does not react to
         // taps, and the clip before clickable keeps the touch ripple inside the rounded shape.
         Box(
@@ -118,3 +138,56 @@
         }
     }
 }
+
+/**
+ * Paints color over the top and bottom edges of a list while rows are hidden beyond them. The
+ * state is read in the draw phase, so scrolling redraws the fades without recomposing the panel.
+ */
+private fun Modifier.scrollEdgeFades(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very short list.
+        val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val above = state.hiddenAbove(limit)
+        val below = state.hiddenBelow(limit)
+        val clear = color.copy(alpha = 0f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = above
+                ),
+                size = Size(size.width, above)
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below)
+            )
+        }
+    }
+
+/** Pixels of content hidden above the viewport, counted no further than limit. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/** Pixels of content hidden below the viewport, counted no further than limit. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val overhang = last.offset + last.size - info.viewportEndOffset
+    return overhang.toFloat().coerceIn(0f, limit)
+}
